Report packing picks a log or trace file only when the date in its name lies between the requested start and end. A file opened before the start but still being written during the range is left out. The records around the start are therefore missing, and a range that falls entirely inside one file gives no zip at all.

The zip should contain every file that may hold records from the range, while files finished well before it stay out. When originals are deleted after packing, a file that began before the range must stay on disk, as it does now.

A report pack is supposed to answer one question: what was recorded between two moments. The present selection answers a narrower one, namely which files were opened between those moments. isInRange cuts the prefix length off the name, parses the remainder with LogWriter.DATE_FORMAT, and returns true only if that date is at or after startTime and at or before endTime. The name carries a single instant, and nothing in the check considers how long the file went on receiving records after it.

The upper bound is sound. A file whose date is later than endTime should hold nothing from the range, because it did not exist yet. The lower bound is the faulty one. A file dated before startTime can easily have been written to until well after startTime, and that is the file holding the first records the caller wants.

An example with plain numbers shows the effect. Suppose a LOG- file's name parses to 1000000 and the file was last written at 4000000, and a caller asks for 2000000 to 3000000. Today the test is 1000000 >= 2000000, which is false, so the file is skipped. If it is the only candidate, the list stays empty, zipLogs returns null for an empty selection, and packReportLog hands that null back. The caller sees no report, although the whole range sits inside one existing file.

What I need is a span for each file instead of a point. The start is already there in the name. For the end I take File.lastModified(), since a log file that is only appended to was last touched when its last record arrived. A file then belongs in the pack when its start is not after endTime and its last write is not before startTime. In the example, 1000000 <= 3000000 holds and the last write is far past 2000000, so the file is packed and a zip can be made.

The alternative the names suggest is to sort the files by date and also take the newest one that starts before startTime, treating each file as running until the next begins. I prefer not to do that. If the app was idle for two weeks, the newest earlier file may have ended long before the range, and the pack would drag in an irrelevant file. It would also need a rule for several files that parse to the same date. The last write time judges each file alone and needs no ordering.

The last write time has one weakness I want to cover. Some file systems and runtimes store it rounded down to a full second, and FAT rounds to two seconds. A record written just after startTime could then leave a file that appears to have ended just before it. I allow two seconds on that side. The cost is that a file which really ended within two seconds of the start may be packed without need, which is much cheaper than losing the records asked for.

A file that truly ended earlier stays out. With the same range, a file that starts at 1000000 and was last written at 1500000 gives 1502000 against 2000000, so it is not selected, just as now. A file whose date is 2500000 is selected both before and after. For that case I also guard against a last write time that is missing or odd: lastModified() returns 0 when it cannot be read, so the end of the span is never taken to be earlier than its start. That way everything the present check accepts is still accepted.

Inverted ranges need attention. Today, if startTime is greater than endTime, no date can satisfy both comparisons and nothing is picked. A bare overlap test does not have that property: a file spanning both values would pass, since it starts before the smaller and ends after the larger. I therefore make the overlap test require startTime <= endTime first, so such a call still selects nothing.

Deletion is the part where widening the selection could do harm. The loop after zipping goes over every packed file, tells indexStore and deletes it. If I only changed the selection, a caller passing delLogAfterPack would suddenly lose files that begin before the range and survive today. Those files also hold older records which the caller did not ask about and may want to pack later under a different range. So a file is deleted only if its start is at or after startTime, which is exactly the set that is deleted now.

That makes the start needed twice, once to select and once to decide on deletion. Parsing the name a second time in the deletion loop would work, but it would spread one rule over two places. I carry the file together with its start and last write in a small private nested class, ReportFile, and let it own the overlap question. Reading both times once, at the moment of scanning, also means the two decisions cannot disagree if the file is appended to while the zip is being made.

The rest of the deletion logic moves as it stands into removePackedFile. The trace prefix is still tested before LOG-, so a name containing both is still reported through onTraceFileRemoved, and the matching callback still comes before the delete call. The only thing dropped is the null test on the file, because every entry is built from an actual directory child. The existence test stays, as a file can vanish between scanning and deleting.

Name parsing keeps its present behaviour too. A name that contains the prefix but carries no readable date prints the exception and is left out, and a name without the prefix is ignored quietly. zipLogs needs only to accept the new element type and take the file from each entry. The class comment says files are chosen by names that fall in a range and that the originals can be deleted, and both halves become inaccurate, so it has to be reworded.

One limit remains. Records that are still in memory when the pack is made are not in any file yet, and neither the present selection nor the new one can see them. Whether the writer should be flushed first depends on how its flush behaves when called from an arbitrary thread, which still has to be checked, so I leave that aside.

Tests should work on a temporary directory, with dated names and setLastModified to fix each span. The cases worth pinning are a range wholly inside one file, which must now give a zip; a file that ended long before the start, which must stay out; a file dated exactly at either bound, which must be in; and an inverted range, which must return null. With deletion on, a file that starts before the range must be in the zip and still on disk, with no callback to the index store, while one that starts at startTime must be gone and reported. Running these for both LOG- and trace files covers the two sources.

@@ -3,8 +3,9 @@
  * file storage and tracing when the component is created. onCreated must run before any other
  * call, because it builds the logger, the index store, the LogWriter and the LogPipeline from the
  * SDK options. When file caching is on, records whose tag is among the configured cache tags are
- * also written through the LogWriter. packReportLog gathers log and trace files whose names fall
- * in a time range, zips them into the SDK log directory, and can delete the originals afterwards.
+ * also written through the LogWriter. packReportLog gathers the log and trace files that may hold
+ * records of a time range, zips them into the SDK log directory, and can afterwards delete the
+ * originals that start inside that range.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -157,7 +158,7 @@
 
     @Override
     public File packReportLog(boolean delLogAfterPack, long startTime, long endTime, String reportLabel) {
-        List<File> files = new ArrayList<>();
+        List<ReportFile> files = new ArrayList<>();
         // Plain logs use the LOG- prefix and traces use TRACE_PREFIX; each source is skipped if
         // its directory is unknown.
         if (logStore != null && logStore.getLogDir() != null) {
@@ -173,16 +174,11 @@
             resultFile = zipLogs(files, logDir, reportLabel);
             // Originals are removed only after a zip exists.
             if (delLogAfterPack && resultFile != null) {
-                for (File file : files) {
-                    if (file != null && file.exists()) {
-                        // Trace names are checked first, so a name that contains both prefixes is
-                        // reported as a trace file.
-                        if (file.getName().contains(LogWriter.TRACE_PREFIX)) {
-                            indexStore.onTraceFileRemoved(file);
-                        } else if (file.getName().contains("LOG-")) {
-                            indexStore.onLogFileRemoved(file);
-                        }
-                        file.delete();
+                for (ReportFile packed : files) {
+                    // A file that starts before the range also holds older records the caller did
+                    // not ask for, so it is packed but stays on disk.
+                    if (packed.startTime >= startTime) {
+                        removePackedFile(packed.file);
                     }
                 }
             }
@@ -258,46 +254,61 @@
         return sdkContext;
     }
 
-    private void collectLogFiles(File originDir, List<File> out, String prefix, long startTime, long endTime) {
+    private void removePackedFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        // Trace names are checked first, so a name that contains both prefixes is reported as a
+        // trace file.
+        if (file.getName().contains(LogWriter.TRACE_PREFIX)) {
+            indexStore.onTraceFileRemoved(file);
+        } else if (file.getName().contains("LOG-")) {
+            indexStore.onLogFileRemoved(file);
+        }
+        file.delete();
+    }
+
+    private void collectLogFiles(File originDir, List<ReportFile> out, String prefix, long startTime, long endTime) {
         // Only direct children of the directory are scanned.
         if (originDir != null && originDir.isDirectory()) {
             File[] files = originDir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    if (file.exists() && isInRange(prefix, startTime, endTime, file.getName())) {
-                        out.add(file);
+                    ReportFile candidate = file.exists() ? toReportFile(prefix, file) : null;
+                    if (candidate != null && candidate.overlaps(startTime, endTime)) {
+                        out.add(candidate);
                     }
                 }
             }
         }
     }
 
-    private boolean isInRange(String prefix, long startTime, long endTime, String fileName) {
+    private ReportFile toReportFile(String prefix, File file) {
         // The date is parsed from the text after the prefix length, so LOG- followed by a date
-        // leaves just the date; both bounds are inclusive.
+        // leaves just the date; a name without a readable date gives null.
+        String fileName = file.getName();
         if (fileName.contains(prefix)) {
             fileName = fileName.substring(prefix.length());
             if (!TextUtils.isEmpty(fileName)) {
                 try {
                     long date = LogWriter.DATE_FORMAT.parse(fileName).getTime();
-                    return date >= startTime && date <= endTime;
+                    return new ReportFile(file, date, file.lastModified());
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    return false;
                 }
             }
         }
-        return false;
-    }
-
-    private File zipLogs(List<File> files, File outPath, String zipName) {
+        return null;
+    }
+
+    private File zipLogs(List<ReportFile> files, File outPath, String zipName) {
         // An empty selection produces no zip and returns null.
         if (files.isEmpty()) {
             return null;
         }
         File[] fileArray = new File[files.size()];
         for (int i = 0; i < fileArray.length; i++) {
-            fileArray[i] = files.get(i);
+            fileArray[i] = files.get(i).file;
         }
         if (ZipUtil.zipFiles(fileArray, outPath, zipName)) {
             // The zip is expected at outPath/zipName.zip; null is returned if it is not there.
@@ -306,4 +317,32 @@
         }
         return null;
     }
+
+    /**
+     * A log or trace file with the time span its records may cover: from the date in its name to
+     * its last write.
+     */
+    private static final class ReportFile {
+
+        // File systems may round the last write time down, by up to two seconds.
+        private static final long LAST_WRITE_ROUNDING_MS = 2000L;
+
+        final File file;
+        final long startTime;
+        final long lastWriteTime;
+
+        ReportFile(File file, long startTime, long lastModified) {
+            this.file = file;
+            this.startTime = startTime;
+            // An unreadable last write time is 0; the span never ends before it starts.
+            this.lastWriteTime = Math.max(startTime, lastModified);
+        }
+
+        boolean overlaps(long rangeStart, long rangeEnd) {
+            // Both bounds are inclusive, and an inverted range matches nothing.
+            return rangeStart <= rangeEnd
+                    && startTime <= rangeEnd
+                    && lastWriteTime + LAST_WRITE_ROUNDING_MS >= rangeStart;
+        }
+    }
 }
